The cached-file path of the audio service is covered by a single check: one PLAY of a cached track, after which the test looks at the data source and the cache status and stops there. Nothing checks that pause, resume and stop keep using the local file and leave the cache service with the right status. Nothing checks that moving between cached and uncached tracks switches the source both ways, or that a seek applies to a cached file. A stream that comes back online is never played again either. These paths need the same coverage that remote playback already has.

The test class drives the audio services through onStartCommand and reads the results from three places: recorded broadcasts, the service's own state getters and the status that the injected AudioCacheService holds per URI. Remote playback gets the whole cycle. playGoesToPlayingWithBroadcastsThenPausesResumesAndStops checks preparing, playing, a seek, a position broadcast, pause, resume, stop, the position of -1 after stop and CacheStatus.STOPPED at the end. Cached playback, in aCachedTrackPlaysFromItsFile, gets one PLAY and three assertions. These are that the shadow player's data source is the local path, that isPlayingFromCache is true and that the cache service holds PLAYING for TWO. The test then ends.

That gap matters because resuming, stopping and advancing are where a service that picks its source per track can go wrong. If resume re-resolved the source, or stop only updated the status of remote URIs, the present tests would still pass. The same holds if the end-of-track path ignored the cache. The tests that change tracks use only uncached remote and stream items. The only test that reaches the cache path never leaves it. So nothing exercises a switch from a local file to a remote URL, or back.

The stream test has a similar one-way shape. aLiveStreamPlaysOnlyWhileItsServerSaysOnline plays alpha while it is online, then calls server.setStreamOnline("alpha", false) and checks that play ends Stopped with one offline error. It never sets the stream online again, so it cannot show that an offline answer leaves nothing behind that blocks the next play. The test's name says "only while", and that covers the online-again case as much as the offline one.

I want one purpose here: cached playback and source switching get the same depth of coverage as remote playback. The stream case goes with it as a small addition on the same theme. Playback has to follow the current answer from the server or cache, not an earlier one.

The first thing to settle is the set-up that aCachedTrackPlaysFromItsFile does inline. It builds a path under app.getFilesDir(), calls cache.setPath and cache.setAvailable(TWO, true), and registers a MediaInfo for the path with ShadowMediaPlayer. Every new cached test needs those same steps. Repeating them three times would invite a test that forgets the media info, and the shadow player would then refuse the source for reasons unrelated to the service. I will move the steps into a private helper that takes the URI and a file name and returns the path, so callers can compare it with the player's data source. The helper is placed just after the test that first uses it. The header comment says every source gets a duration. I will extend it to say that cached paths are marked in the cache service and get a duration too, so the description stays true.

aCachedTrackPlaysFromItsFile then grows the same cycle as the remote test. It sends PAUSE and checks isPaused, then sends PLAY with index 1 and checks isPlaying. It checks that the data source is still DataSource.toDataSource(path), that isPlayingFromCache is still true and that the cache status is still PLAYING. Then it sends STOP. The state broadcast list should match the remote test's shape exactly, with "Preparing:Two:2", "Playing:Two:2", "Paused:Two:2", "Playing:Two:2" and "Stopped:Two:2". A cached track should differ from a remote one only in its source, not in its state machine. After stop, the position must read -1 and the cache must hold CacheStatus.STOPPED for TWO, as in the remote case.

For the source switch I will add a test right after nextAndTheEndOfATrackMoveByRepeatMode, because it uses the same mechanics. It builds an ALL_TRACKS playlist of One and Two, with only TWO cached. PLAY index 1 starts on the file and isPlayingFromCache is true. NEXT from the last index wraps to 0, as the existing test establishes. The current item is then "One", the data source is DataSource.toDataSource(ONE), isPlayingFromCache is false and isStreaming is true. After that, idleFor 10500 ms runs past One's 10000 ms duration. The track-change broadcasts read "0", "1", the current item is "Two", the data source is the local path again and the cache holds PLAYING for TWO. So both directions are covered: local file to remote URL by NEXT, and remote URL to local file by the end of a track.

Here is how the two test sets differ on that scenario. Today no test plays ONE after TWO has been played from a cache path, so a service that kept the previous data source would be caught by nothing. With the new test, a stale source shows at once: the player's data source after NEXT would be the path for episode2.wav instead of the ONE URL, and the assertion fails.

For the seek, the remote test sends EXTRA_SEEK_TO 3000 with EXTRA_TRACK_INDEX 1 and checks that the position is at least 3000 after 600 ms of simulated time. A cached file can take a different preparation route, so the seek may be applied on one route and dropped on the other. I will add a test that sends the same intent against a cached TWO. It runs idleFor 600 ms and checks that getCurrentPosition() is at least 3000, that isPlayingFromCache is true and that position broadcasts were sent. I deliberately do not check the file extra of the position broadcast. For remote tracks it is the URI, but whether a cached track reports the URI or the path is a design choice, and it belongs in a test of its own only once that choice is made. I put this test at the end of the class, after the soundboard test.

The remote test gains one line as well: assertFalse(service.isPlayingFromCache()) next to assertTrue(service.isStreaming()). Without it, a service that reported from-cache for everything would still pass the cached tests. The new flag checks in the switch test cover that too, but it costs nothing to pin the plain remote case where it is first seen.

For the stream, after the offline play the test calls setStreamOnline("alpha", true), sends PLAY index 0 again and waits with awaitState for Playing. It then asserts Playing and checks that the error list still holds exactly the one offline message. A second error there would mean the online answer was misread or an error was re-sent. awaitState returns silently on timeout, so the assertEquals on the playback state is what reports a failure, as it does in the existing first half.

One edge case concerns the player object after stop. The remote test never touches service.player after STOP, and the extended cached test only reads the state broadcasts, getCurrentPosition and the cache status at that point. That way the tests make no assumption about whether the player is released or set to null. Another concerns the simulated clock. The switch test does only one 10500 ms step after NEXT. That crosses the end of One at 10000 ms and stops well short of the end of Two, so the list stays at "0", "1" and does not wrap again.

I considered a check that the cache status of TWO changes when NEXT leaves it for ONE. The existing tests only ever compare against PLAYING and STOPPED, and what a left-behind cached URI should read is not settled anywhere here, so I leave it out rather than guess. Nothing about the helper methods that other tests use changes, and the bind, start, idle and sent helpers stay as they are. Every new assertion adds to coverage; no existing check is loosened.

@@ -4,8 +4,9 @@
  * intents straight to onStartCommand. It then runs the main looper so that posted work and
  * broadcasts happen. An AudioCacheService instance is registered for binding so the audio services
  * reach it, and ShadowMediaPlayer is given a duration for every source so preparing and playback
- * finish on simulated time. Recorded broadcasts are turned into short strings and compared with
- * the expected lists, the service state and the cache status.
+ * finish on simulated time. Tests of cached playback also mark a URI available at a local path in
+ * that cache service, and that path gets a duration of its own. Recorded broadcasts are turned into
+ * short strings and compared with the expected lists, the service state and the cache status.
  */
 package com.mivorio.dev468896.app467435;
 
@@ -168,6 +169,9 @@
         // has run.
         assertTrue(service.getCurrentPosition() >= 3000);
         assertTrue(service.isStreaming());
+        // Nothing is cached in this test, so the remote track is not reported as played from
+        // the cache.
+        assertFalse(service.isPlayingFromCache());
 
         start(service, service.getPauseAction(), -1);
         assertTrue(service.isPaused());
@@ -212,13 +216,47 @@
     }
 
     @Test
+    public void nextAndTheEndOfATrackSwitchBetweenCachedAndRemoteSources() {
+        // Only the second track is cached; the first has to come from its remote URL.
+        String path = cached(TWO, "episode2.wav");
+        AudioService service = bind(AudioService.class, playlist(RepeatMode.ALL_TRACKS, remote(ONE, "One"), remote(TWO, "Two")));
+        start(service, service.getPlayAction(), 1);
+        assertTrue(service.isPlayingFromCache());
+
+        // NEXT wraps to the uncached first track, and the player is handed its remote URL.
+        start(service, service.getNextAction(), -1);
+        assertEquals("One", service.getCurrentItem().getTitle());
+        assertEquals(DataSource.toDataSource(ONE), shadowOf(service.player).getDataSource());
+        assertFalse(service.isPlayingFromCache());
+        assertTrue(service.isStreaming());
+
+        // One 10500 ms step ends track 0 only; track 1 plays from its local file again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals(Arrays.asList("0", "1"), sent(AudioService.BROADCAST_TRACK_CHANGED));
+        assertEquals("Two", service.getCurrentItem().getTitle());
+        assertEquals(DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
+        assertTrue(service.isPlayingFromCache());
+        assertEquals(CacheStatus.PLAYING, cache.getStatus(TWO));
+    }
+
+    /**
+     * Tells the cache service that the URI is stored at a file of the given name in the app's files
+     * directory and marks it available, then gives the shadow player media info for that path so it
+     * accepts the source. Returns the path for comparing with the player's data source.
+     */
+    private String cached(String uri, String name) {
+        String path = app.getFilesDir() + "/" + name;
+        cache.setPath(uri, path);
+        cache.setAvailable(uri, true);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return path;
+    }
+
+    @Test
     public void aCachedTrackPlaysFromItsFile() {
         // The cache is told the file path and marked available before the service binds, and the
         // shadow player is given media info for the path so it accepts that source.
-        String path = app.getFilesDir() + "/episode2.wav";
-        cache.setPath(TWO, path);
-        cache.setAvailable(TWO, true);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        String path = cached(TWO, "episode2.wav");
         AudioService service = bind(AudioService.class, playlist(RepeatMode.OFF, remote(ONE, "One"), remote(TWO, "Two")));
         start(service, service.getPlayAction(), 1);
         // The player was handed the local file, not the remote URL, and the cache service now
@@ -226,6 +264,22 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
         assertTrue(service.isPlayingFromCache());
         assertEquals(CacheStatus.PLAYING, cache.getStatus(TWO));
+
+        // Pausing and resuming keep the same local file and leave the cache status at PLAYING.
+        start(service, service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        start(service, service.getPlayAction(), 1);
+        assertTrue(service.isPlaying());
+        assertEquals(DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
+        assertTrue(service.isPlayingFromCache());
+        assertEquals(CacheStatus.PLAYING, cache.getStatus(TWO));
+
+        // Stop goes through the same states as a remote track and leaves STOPPED for the URI.
+        start(service, service.getStopAction(), -1);
+        assertEquals(Arrays.asList("Preparing:Two:2", "Playing:Two:2", "Paused:Two:2", "Playing:Two:2", "Stopped:Two:2"),
+                sent(AudioService.BROADCAST_STATE_CHANGED));
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(CacheStatus.STOPPED, cache.getStatus(TWO));
     }
 
     /** Waits for the stream status read off the main thread and its answer on the main thread. */
@@ -255,6 +309,14 @@
         awaitState(service, PlaybackState.Stopped);
         assertEquals(Arrays.asList(app.getString(R.string.shoutcast_stream_offline)), sent(AudioService.BROADCAST_ERROR));
         assertTrue(service.isStopped());
+
+        // Once the server reports the stream online again, play reaches Playing and the error
+        // list still holds only the offline entry.
+        server.setStreamOnline("alpha", true);
+        start(service, service.getPlayAction(), 0);
+        awaitState(service, PlaybackState.Playing);
+        assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(Arrays.asList(app.getString(R.string.shoutcast_stream_offline)), sent(AudioService.BROADCAST_ERROR));
     }
 
     @Test
@@ -304,4 +366,21 @@
         start(service, base + "STOP", -1);
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void aCachedTrackHonoursTheSeekAndSendsPositions() {
+        // The same seek as the remote test, but the second track is played from its local file.
+        cached(TWO, "episode2.wav");
+        AudioService service = bind(AudioService.class, playlist(RepeatMode.OFF, remote(ONE, "One"), remote(TWO, "Two")));
+        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class)
+                .putExtra(AudioService.EXTRA_TRACK_INDEX, 1).putExtra(AudioService.EXTRA_SEEK_TO, 3000);
+        service.onStartCommand(play, 0, 1);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The position includes the 3000 ms seek, and position broadcasts go out as for a remote
+        // track.
+        assertTrue(service.getCurrentPosition() >= 3000);
+        assertTrue(service.isPlayingFromCache());
+        assertFalse(sent(AudioService.BROADCAST_POSITION_CHANGED).isEmpty());
+    }
 }
